When a request fails, the POST and GET reply handlers cast the message payload blindly. They assume an Integer for code 1 and a String or null for any other code. A payload of another type, or a null on code 1, throws on the main thread, and the caller's callback is never reached. Failures should always reach the callback with a usable code and text, whatever the payload holds.

Both reply handlers end in the same switch over msg.what. For code 1 they call mCallBack.result((Integer) msg.obj, ""). For every code other than 0 and 1 they call mCallBack.result(msg.what, (String) msg.obj). The comments state what each branch expects: an Integer for code 1, and a String or null for the rest. Nothing checks that expectation. These handlers run on the main looper, so a payload of the wrong type throws a ClassCastException on the UI thread. The request that was already failing then never reports back. Code 1 has a second weak spot. A null payload passes the cast, but the result parameter is probably a primitive int, so unboxing null throws a NullPointerException instead. Callers across login, pay and the user center wait on these callbacks to dismiss progress or show an error, so a crash here is worse than a wrong code.

I want to keep the contract wherever the payload matches it and add a fallback only when it does not. For code 1 I accept any Number and take its intValue. An Integer gives exactly the value it gives today, and a Long or Short no longer breaks the cast. Anything else, null included, falls back to msg.what, which is 1 on that branch. That matches the "1"/"fail" pair the handler already records in the temp properties just above. For the default branch, a String or null passes through unchanged, so existing callers see the same text. Any other object is passed as String.valueOf(obj), so the code still arrives with readable text. I thought about calling String.valueOf on everything, but that would turn a null into the string "null" and change what callers get today. Dropping unexpected payloads to an empty string would lose information the temp properties still hold as msg.obj.

Some examples. With msg.what 1 and msg.obj null, the present code throws on unboxing. With the new lines the callback gets result(1, ""). With msg.what 1 and msg.obj "timeout", the present code throws a ClassCastException, and the new lines also give result(1, ""). With msg.what 5 and msg.obj an exception object, the present cast to String throws. The new lines give result(5, text), where text is that object's toString. With msg.what 5 and msg.obj "bad gateway", both versions give result(5, "bad gateway").

The same fix belongs in both the POST and GET handlers, since their switches run the same code for every code other than 0. The comments that state the payload must be an Integer, or a String or null, become wrong and need rewording to describe the fallback. The success branch keeps its own cast to String. That path feeds the JSON handling, and it is outside what this change addresses.

A test should deliver Messages straight to each handler with a live Context. It should assert the callback receives (1, "") for code 1 with a null payload and with a String payload. It should assert (7, "7") when code 7 carries the Integer 7. And it should check that an Integer payload on code 1 and a String payload on another code give exactly the same results as before.

@@ -323,16 +323,19 @@
                         break;
                     case 1:
                         if (mCallBack != null) {
-                            // For code 1, msg.obj carries an Integer, which becomes the result
-                            // code.
-                            mCallBack.result((Integer) msg.obj, "");
+                            // For code 1, msg.obj normally carries an Integer, which becomes the
+                            // result code. A missing or non-numeric payload falls back to msg.what
+                            // instead of throwing on the main thread.
+                            int failCode = msg.obj instanceof Number ? ((Number) msg.obj).intValue() : msg.what;
+                            mCallBack.result(failCode, "");
                         }
                         break;
                     default:
                         if (mCallBack != null) {
-                            // Other codes pass msg.obj as text, so it must be a String or null
-                            // here.
-                            mCallBack.result(msg.what, (String) msg.obj);
+                            // Other codes pass msg.obj as text. A String or null is passed as is,
+                            // and any other object is passed as its string form.
+                            String text = (msg.obj == null || msg.obj instanceof String) ? (String) msg.obj : String.valueOf(msg.obj);
+                            mCallBack.result(msg.what, text);
                         }
                         break;
                 }
@@ -390,13 +393,17 @@
                         break;
                     case 1:
                         if (mCallBack != null) {
-                            // As with POST, code 1 carries an Integer in msg.obj.
-                            mCallBack.result((Integer) msg.obj, "");
+                            // As with POST, code 1 normally carries an Integer in msg.obj, and
+                            // anything else falls back to msg.what.
+                            int failCode = msg.obj instanceof Number ? ((Number) msg.obj).intValue() : msg.what;
+                            mCallBack.result(failCode, "");
                         }
                         break;
                     default:
                         if (mCallBack != null) {
-                            mCallBack.result(msg.what, (String) msg.obj);
+                            // A non-String payload is passed as its string form; null stays null.
+                            String text = (msg.obj == null || msg.obj instanceof String) ? (String) msg.obj : String.valueOf(msg.obj);
+                            mCallBack.result(msg.what, text);
                         }
                         break;
                 }
